During route planning, tapping an unselected waypoint marker assumes that the route still holds a waypoint at exactly that marker's coordinate. If it does not, because the marker is out of date, the tap throws an IndexOutOfBoundsException, and by then the other waypoints have already been asked to give up focus. A tap on a marker with no matching waypoint should be ignored: no exception, and route and focus left as they were. Taps on markers that do match must keep focusing or removing their waypoint as today.

The waypoint part of the listener works from two sources that need not agree: the tapped marker, which carries its own coordinate and selected flag, and the routing data, which holds the real waypoints. The link between them is exact equality of position and coordinate. When an unselected marker is tapped, the code looks up the first waypoint at that coordinate with indexOfFirst and uses the result directly as a list index. Nothing handles the case where the lookup finds nothing, so -1 goes straight into the assignment on the mutable list, and that throws.

A mismatch is plausible because a marker is a drawn object and the route can probably change before the map is redrawn; a second quick tap on a waypoint that has just been removed would be the natural way to get there. The order of the calls makes it worse. unfocusWaypoints runs before the lookup, so simply tolerating a missing index at that point would avoid the exception but still cost the user the current focus for a tap that should mean nothing. The check therefore has to come before unfocusing.

I put it next to the Planning test, as a second condition that some waypoint in routingData sits at the marker's coordinate. That covers both branches at once and means nothing is assigned for an out-of-date marker. The alternative is to add a case to the expression assigned to value that yields the present value again, but that still performs a write, and whether observers react to it depends on the holder type. Skipping the whole block is simpler to reason about.

The lookup after unfocusWaypoints still needs its own answer for -1. The focus branch deliberately reads value after that call and builds on whatever it leaves behind, so I should not assume that the list is the same one the first check looked at. Most likely unfocusing only changes waypoint states, and then the fallback never runs. If it does run, keeping the routing data as unfocusWaypoints left it is the sensible result, since there is no longer a waypoint to focus.

Take a route with waypoints at A and B, B focused, and a tap on an unselected marker at C. Today unfocusWaypoints is called, indexOfFirst gives -1, and the assignment throws. With the check, any gives false for C and the handler finishes with B untouched. For an unselected marker at A, both the present and the new code find index 0 and put a FOCUSED waypoint there. For a selected marker at C, today filterNot removes nothing and a copy with the same waypoints is assigned; afterwards there is no assignment at all.

The coordinate comparison would now be needed in three places: the check, the index lookup and the removal filter. If those ever drifted apart, the check could admit a tap that the lookup then misses, so I give them one small private helper, isAt, and keep the equality exact. Loosening it to a tolerance would change which waypoints match. Removal still drops every waypoint at the coordinate, while focusing still replaces only the first. The comment about the exception stops being true and has to be rewritten, and the description at the top should mention the ignored tap.

Tests should pin down that an unmatched marker, selected or not, leaves the routing data alone and never triggers unfocusWaypoints, including with an empty route. Alongside those, a matching unselected marker should end up FOCUSED and a matching selected one should disappear from the route. I leave the marker's selected flag trusted as it is; a flag that disagrees with the waypoint's state is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on map markers. A landmark tap selects that marker, but only while routing is off.
  * A waypoint tap during route planning focuses the waypoint, or removes it from the route if it is
- * already selected. Taps on other marker kinds do nothing.
+ * already selected. A tap on a waypoint marker whose waypoint is no longer part of the route is
+ * ignored. Taps on other marker kinds do nothing.
  */
 package app.map.callbacks
 
@@ -26,7 +27,11 @@
             }
         } else if (marker is MapGraphic.Marker.Waypoint) {
             with(viewModel) {
-                if (routingScreenState.value is RoutingScreenState.Shown.On.Planning) {
+                // A marker may be out of date and have no waypoint in the route any more. Such a tap
+                // is ignored here, before unfocusWaypoints can take the focus from another waypoint.
+                if (routingScreenState.value is RoutingScreenState.Shown.On.Planning &&
+                    routingData.value.waypoints.any { it.isAt(marker) }
+                ) {
                     with(routingData) {
                         // at this stage, only one waypoint can be in the focused state
                         value = if (!marker.selected) {
@@ -35,21 +40,24 @@
                             unfocusWaypoints()
                             val currentRoutingData = value
                             val currentWaypoints = currentRoutingData.waypoints.toMutableList()
-                            // Matching is by exact coordinate equality, and only the first match
-                            // is replaced. With no match, index is -1 and the next line's
-                            // assignment throws IndexOutOfBoundsException.
-                            val index = currentWaypoints.indexOfFirst { marker.coordinate == it.position }
-                            // The waypoint is rebuilt from the marker's coordinate in the FOCUSED
-                            // state.
-                            currentWaypoints[index] = RouteWaypoint(marker.coordinate, RouteWaypoint.WaypointState.FOCUSED)
-                            currentRoutingData.copy(waypoints = currentWaypoints)
+                            // Only the first match is replaced. Should the waypoint be gone after
+                            // unfocusWaypoints, there is nothing to focus and the data stays as is.
+                            val index = currentWaypoints.indexOfFirst { it.isAt(marker) }
+                            if (index == -1) {
+                                currentRoutingData
+                            } else {
+                                // The waypoint is rebuilt from the marker's coordinate in the
+                                // FOCUSED state.
+                                currentWaypoints[index] = RouteWaypoint(marker.coordinate, RouteWaypoint.WaypointState.FOCUSED)
+                                currentRoutingData.copy(waypoints = currentWaypoints)
+                            }
                         } else {
                             // filterNot removes every waypoint at the marker's coordinate, not
                             // just the first one.
                             val currentRoutingData = value
                             // tapping a selected waypoint removes it from the route
                             currentRoutingData.copy(
-                                waypoints = currentRoutingData.waypoints.filterNot { it.position == marker.coordinate },
+                                waypoints = currentRoutingData.waypoints.filterNot { it.isAt(marker) },
                             )
                         }
                     }
@@ -57,4 +65,8 @@
             }
         }
     }
+
+    // Matching is by exact coordinate equality.
+    private fun RouteWaypoint.isAt(marker: MapGraphic.Marker.Waypoint): Boolean =
+        position == marker.coordinate
 }
